SocialRegistrationTask.run() is harder to follow than its few steps deserve. The code that reports a failed start is written out twice, so the two copies can drift apart. The track and the language are held in variables that are assigned in several branches, so a reader has to trace which value reaches the next step. There is also a local that only repeats a property.

Please simplify run() so that a failed start is reported in one place and each intermediate value is set once. Backend calls, callbacks, their order, fallbacks and log messages must stay as they are.

The method is a straight sequence: pick a language, fetch the login state, optionally add names and login suggestions, add a country, and report success. What makes it tiring to read is how the values travel between those steps. csrf is a var that is declared without a value and then assigned in either the try or the catch. newTrackWithSuggestions is also a var, assigned in two branches of an if and then reassigned in both the try and the catch of the country step. By the time onStartSuccess receives it, the name no longer says what the track contains, because it carries a country as well.

The second weakness is real duplication. When fetchLoginState throws, the catch posts false to showProgressData, calls onStartError(e) and returns. When the login-suggestion request throws, its catch does the same three things in the same order. These are one decision, namely how a failed start is reported, and it should have one home. If someone later adjusts only one of the copies, the screen could behave differently depending on which request failed.

For the failure path I move the two view model calls into a private method, failStart(e), and keep the return in each catch. The return has to stay there because a separate method cannot end run(). It also does useful work for the compiler: a catch that ends in return has type Nothing, so the surrounding try can be used as an expression whose type comes from its successful branch.

A single try around the whole body is the obvious alternative, and I reject it. The language and country steps recover locally from their exceptions, so they would still need their own handlers inside it. Worse, an exception thrown by onStartSuccess would then be routed to onStartError, whereas today that call sits outside any try. Keeping the handlers narrow preserves which exceptions count as a failed start.

With that in place, each step can be a val initialised by a try or if expression. csrf becomes the result of fetchCsrfToken(null), or of getUiLanguage() if that call throws, with the same log message in between. bind_info keeps its declared type, CompletionParams, and is initialised directly from fetchLoginState. I keep both names as they are, since renaming them would touch many more lines without making the flow any simpler.

The names step needs a little care because its condition is long. I give the condition a name, hasFullName, and use it to choose between the track with names and suggestions and plain newTrack. The test itself is the same pair of TextUtils.isEmpty checks joined by &&. Take a firstName of "Anna" and an empty lastName. Under the present lines the condition is false, the else branch assigns newTrack to newTrackWithSuggestions, and no suggestions are requested. Under the new lines hasFullName is false and the if expression yields newTrack, so the country step starts from the same track.

Now take both names filled in and a fetchAccountList call that throws an IOException. At present the catch posts false, passes the IOException to onStartError and returns before the country step. Afterwards the catch calls failStart with that same exception, which posts false and then calls onStartError, and the return again leaves run() before the country is looked up. withNames and withLoginSuggestions stay inside the try as well, so an exception from either of them is still treated as a failed start.

The country step gets its own val, trackWithCountry, and that is what goes to onStartSuccess. I considered making only the country string the result of the try and calling withCountry once after it, which would be shorter. However, withCountry on the fetched value is currently inside the try, so an exception from it leads to the fallback. Moving it out would let that exception escape from run(). I therefore keep one withCountry call in each branch. If fetchTrackCode throws while the default locale is Locale.US, both forms log "Error loading country suggestion" and produce a track with the country "US".

The comment about the country fallback sits inside the try today, and I move it above the new declaration because it describes the whole expression. The comment on login suggestions stays directly above the condition it explains. The local named track is initialised from the property of the same name, so dropping it makes requireEnvironment() and withSuggestedLanguage() read the property directly and changes nothing else.

The view model creates this task with itself and a track and hands it to Task.runAsync. Nothing here alters how the task is constructed or run, and failStart is private, so that call needs no adjustment. The callbacks also remain on whatever thread runs the task, because failStart is an ordinary method call and schedules nothing.

Any tests should pin the order of effects as well as the final values. For a failure in fetchLoginState and for one in fetchAccountList, the progress flag should be posted as false before onStartError receives the original exception, and onStartSuccess should never be called. For a failing fetchTrackCode, the task should still reach onStartSuccess with the default locale's country, and only then post false. A case with one empty name should confirm that fetchAccountList is not called. All of these should pass on the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -19,7 +19,6 @@
 ) : Runnable {
 
     override fun run() {
-        val track = track
         val environment = track.requireEnvironment()
         val client = viewModel.clientChooser.getBackendClient(environment)
 
@@ -27,24 +26,19 @@
         // fetchCsrfToken is called here without a login. If it throws, the UI language is used,
         // and either value becomes both the track's suggested language and the argument to the
         // backend calls below.
-        var csrf: String
-        try {
-            csrf = client.fetchCsrfToken(null)
+        val csrf: String = try {
+            client.fetchCsrfToken(null)
         } catch (e: Exception) {
             Logger.log("Failed to receive suggested language", e)
-            csrf = viewModel.contextUtils.getUiLanguage()
+            viewModel.contextUtils.getUiLanguage()
         }
 
         val trackWithUiLanguage = track.withSuggestedLanguage(csrf)
 
-        val bind_info: CompletionParams
-        try {
-            bind_info =
-                client.fetchLoginState(trackWithUiLanguage.masterAccountInfo, csrf)
-
+        val bind_info: CompletionParams = try {
+            client.fetchLoginState(trackWithUiLanguage.masterAccountInfo, csrf)
         } catch (e: Exception) {
-            viewModel.showProgressData.postValue(false)
-            viewModel.onStartError(e)
+            failStart(e)
             return
         }
 
@@ -61,43 +55,46 @@
         val newTrack = trackWithUiLanguage.withTrackId(bind_info.trackId)
             .withAccountState(bind_info.state)
 
-        var newTrackWithSuggestions: SocialRegComponent
         // Login suggestions are requested only when both names are non-empty. If either name is
         // missing, the track gets no names or suggestions.
-        if (!TextUtils.isEmpty(bind_info.firstName) && !TextUtils.isEmpty(bind_info.lastName)) {
+        val hasFullName =
+            !TextUtils.isEmpty(bind_info.firstName) && !TextUtils.isEmpty(bind_info.lastName)
+        val newTrackWithSuggestions = if (hasFullName) {
             try {
                 val suggestedLogins = client.fetchAccountList(
                     bind_info.trackId, null,
                     csrf, bind_info.firstName, bind_info.lastName
                 )
-                newTrackWithSuggestions = newTrack.withNames(
-                    bind_info.firstName,
-                    bind_info.lastName
-                ).withLoginSuggestions(suggestedLogins)
+                newTrack.withNames(bind_info.firstName, bind_info.lastName)
+                    .withLoginSuggestions(suggestedLogins)
             } catch (e: Exception) {
-                viewModel.showProgressData.postValue(false)
-                viewModel.onStartError(e)
+                failStart(e)
                 return
             }
-
         } else {
-            newTrackWithSuggestions = newTrack
+            newTrack
         }
 
-        try {
-            // If the suggestion call fails, the country falls back to the default locale's
-            // country, so this step never ends the task.
-            val country = client.fetchTrackCode(newTrackWithSuggestions.requireTrackId())
-            newTrackWithSuggestions = newTrackWithSuggestions.withCountry(country)
+        // If the suggestion call fails, the country falls back to the default locale's
+        // country, so this step never ends the task.
+        val trackWithCountry = try {
+            newTrackWithSuggestions.withCountry(
+                client.fetchTrackCode(newTrackWithSuggestions.requireTrackId())
+            )
         } catch (e: Exception) {
             Logger.logError("Error loading country suggestion", e)
-            newTrackWithSuggestions = newTrackWithSuggestions.withCountry(
-                Locale.getDefault().country
-            )
+            newTrackWithSuggestions.withCountry(Locale.getDefault().country)
         }
 
         // The success callback runs before the progress flag is cleared.
-        viewModel.onStartSuccess(newTrackWithSuggestions)
+        viewModel.onStartSuccess(trackWithCountry)
         viewModel.showProgressData.postValue(false)
     }
+
+    // Reports a failed start: the progress flag is cleared before the error callback runs. The
+    // caller still has to return from run() itself.
+    private fun failStart(e: Exception) {
+        viewModel.showProgressData.postValue(false)
+        viewModel.onStartError(e)
+    }
 }
